The ringing tests cover only one happy path. Nobody checks that ringing keeps going between volume steps, that nothing happens once the service has stopped, or that the service stops cleanly when the alarm is dismissed before the first volume step. The unplayable-tone case is only exercised through the direct ring helper, not through a scheduled alarm that really starts the service. The setup for recording players and for firing a scheduled alarm is also copied inline, which makes new cases costly to write. The suite should pin down these lifecycle cases so regressions in the service show up.

Today the first test does everything in one long method. It hooks ShadowMediaPlayer so that each created player is collected in a list. It schedules the "Math" alarm through AlarmTimeResolver and clears the started services. It sends the PendingIntent that AlarmManager holds and casts the result of runStartedServices to ForegroundService. It then checks two volume steps and the mission-screen hand-off, clears the active alarm and asserts the stop. The second test builds the same player list again inline and then goes through ring(alarm, false) instead of the scheduled path.

The gaps follow from what the test stops asserting. Between the first volume step and the mission-screen tick it only checks the volume. A service that raised the volume but had dropped its player, or released its wake lock early, would still pass. After the stop it checks the state exactly once, one second after the active alarm is cleared. A leftover handler callback that kept stepping the volume, or a stray second player created after the stop, would go unnoticed. Stopping is also only exercised after fourteen seconds of ringing and a mission screen. The simplest dismissal, right after the alarm fires and before the first step, is never tried.

The unplayable tone is tested through ring(alarm, false). I do not know exactly what that helper's second argument switches, so that test says nothing firm about the service lifecycle: the wake lock, the foreground notification, or stopping when the alarm is cleared. The scheduled path through AlarmManager is the one that really reaches ForegroundService, and it is the path a user hits.

To add these cases without copying the setup three or four more times, I pull two private helpers into the test class. The first records the players: it creates the list, installs the 60000 ms media info provider and the create listener, and returns the list. The lambda captures the local list, which stays effectively final, so nothing changes in behaviour. The second fires a scheduled alarm. It takes an AlarmData, hands scheduleAlarms a resizable ArrayList copy, clears the started services, sends the next scheduled alarm's operation and returns the started ForegroundService. The comments that explain the ArrayList copy, the cleared services and the PendingIntent move along with those lines, so their reasoning is not lost. The helper declares throws Exception because send can throw, just as the test methods already do.

I keep these helpers inside the test class instead of adding them to AlarmSteps. They rely on the media player shadow setup and the service cast, which belong to these ringing tests. Changing AlarmSteps would also reach other tests that I should not touch here.

In the first test, after the second volume step, I add checks that at fourteen seconds there is still exactly one player, that it is in STARTED, that the wake lock is held and that the service has not stopped itself. That pins down "rings until it is done" and not just "gets louder". At the end, after the existing stop assertions, I read the volume once more, idle another seven seconds, and assert that the volume is unchanged and the player list still has one entry. Seven seconds is one full step interval, so any leftover step would raise the volume by one in that window. For example, if the baseline was 5, the first test sees 6 and then 7, and after the stop the volume must stay at whatever it read then, 7 or a restored value, for the whole next interval. I compare against the volume read after the stop and not against the baseline. The service may restore the user's original volume when it stops, and I do not want the test to depend on which it does.

That extra idle brings the first test's idle time to 7 + 7 + 1 + 1 + 7, which is 23 seconds. The old comment said the 60000 ms duration outlasts roughly 16 seconds. I reword it in the helper to cover the longest run in these tests, about 23 seconds, so it stays true.

The new early-dismissal test fires newAlarm("Early", 2, 3, 0) through the helper. I reuse the hour and minute arguments the first test already schedules with, so scheduling behaves the same. The test reads the wake lock and the ringing screen, clears the active alarm at once and idles one second. It then expects the same stop as the first test: stopped by self, wake lock released, player in END, screen finishing. Then it idles seven more seconds and expects the volume to stay where it was after the stop and no second player to exist. The mission-pending flag is never set here, so no mission screen is involved.

The new scheduled unplayable-tone test registers the IOException for the alarm's ringtone Uri in the same way as the existing test, through DataSource.toDataSource and RingtoneRepository. It then fires the alarm through the helper. I expect one player only, already in END. I also expect the wake lock to be held and the foreground notification's content intent to still point at SolveNoPatternActivity, because the service must keep the screen in front even when silent. After clearing the active alarm and idling one second, I expect the service to have stopped itself, the wake lock to be released and the screen to be finishing. This is the case where a service that assumed a live player on its volume tick or on release could crash or leave the wake lock held.

The existing unplayable-tone test keeps its ring(alarm, false) path and all its assertions, log check included. Only its inline player setup is replaced by the helper, which installs the same provider and listener. No existing assertion is dropped or loosened. The first test's opening assertions on the label, the player state, the notification and the wake lock stay exactly as they are, now fed by the helper's returned service.

The header comment says each test hooks ShadowMediaPlayer and then schedules or rings through the AlarmSteps helpers. The hooking is still true. The scheduling now goes through the class's own helper, so I reword that sentence to say that. No new imports are needed. AlarmData, PowerManager, Activity, ShadowPowerManager, DataSource and IOException are all imported already, and everything called is already called in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives a fired alarm through the ForegroundService with Robolectric and watches what it does:
  * media player state, music volume, wake lock, notification and started screens. Each test first
  * hooks ShadowMediaPlayer so that every player created lands in a list in creation order. The test
- * then schedules or rings an alarm through the AlarmSteps helpers. Time moves only through
+ * then schedules and fires an alarm through fireScheduled, or rings one through the AlarmSteps
+ * helpers. Time moves only through
  * ShadowLooper.idleMainLooper, so the order of idles and preference changes decides what the
  * service sees on each of its ticks.
  */
@@ -53,23 +54,9 @@
 
     @Test
     public void firedAlarmRingsLouderInFrontUntilItIsDone() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The 60000 ms duration outlasts the roughly 16 seconds the first test idles (7 + 7 + 1 +
-        // 1), so playback never completes on its own while the assertions run.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        // scheduleAlarms is given a resizable ArrayList copy, not the fixed-size list that
-        // Arrays.asList returns.
-        AlarmTimeResolver.INSTANCE.scheduleAlarms(new ArrayList<>(Arrays.asList(newAlarm("Math", 2, 3, 0))));
-        // Clears the services that scheduling started, so the started-service queue holds only
-        // what the fired alarm starts.
-        shadowOf(app()).clearStartedServices();
-
-        // Fires the alarm as the system would, by sending the PendingIntent the AlarmManager holds
-        // for the next alarm.
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        ForegroundService service = (ForegroundService) runStartedServices();
+        ForegroundService service = fireScheduled(newAlarm("Math", 2, 3, 0));
         assertEquals("Math", AlarmPrefs.INSTANCE.getActiveAlarm().getLabel());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(SolveNoPatternActivity.class.getName(), shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
@@ -85,6 +72,11 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Fourteen seconds in, the same single player still plays and the service still holds on.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(wakeLock.isHeld());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         AppContextProvider.INSTANCE.setMissionScreenPending(true); // the dismiss button opened the mission screen
         // Drops earlier started activities, so the next started activity is the one launched
@@ -101,13 +93,38 @@
         assertFalse(wakeLock.isHeld());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(screen.isFinishing());
+
+        // A whole step interval after the stop, no late tick raises the volume or makes a player.
+        int stoppedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(stoppedVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void dismissingBeforeTheFirstStepStopsAtOnceAndStaysQuiet() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        ForegroundService service = fireScheduled(newAlarm("Early", 2, 3, 0));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        Activity screen = ringingScreen();
+
+        AlarmPrefs.INSTANCE.setActiveAlarm(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(wakeLock.isHeld());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(screen.isFinishing());
+
+        int stoppedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(stoppedVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, players.size());
     }
 
     @Test
     public void anUnplayableToneIsLoggedAndTheScreenStillRings() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         AlarmData alarm = newAlarm("Gone", 0, 0, 0);
         // setDataSource on the Uri of this alarm's ringtone will throw this IOException, which the
         // service has to survive.
@@ -123,4 +140,51 @@
         assertTrue(ShadowLog.getLogsForTag("AlarmPlayer").get(0).msg.contains("gone"));
         assertEquals(SolveNoPatternActivity.class, ringingScreen().getClass());
     }
+
+    @Test
+    public void aScheduledAlarmWithAnUnplayableToneStillHoldsOnAndStops() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        AlarmData alarm = newAlarm("Gone", 2, 3, 0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app(),
+                RingtoneRepository.INSTANCE.getRingtoneUri(alarm.getRingTone())), new IOException("gone"));
+
+        ForegroundService service = fireScheduled(alarm);
+        // The failed player is released at once, yet the service keeps its wake lock,
+        // notification and screen while the alarm is active.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertEquals(SolveNoPatternActivity.class.getName(), shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        Activity screen = ringingScreen();
+
+        AlarmPrefs.INSTANCE.setActiveAlarm(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(wakeLock.isHeld());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Hooks ShadowMediaPlayer so that every player created lands in the returned list, in creation order. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The 60000 ms duration outlasts the longest run of idles in these tests (about 23 seconds
+        // in the first), so playback never completes on its own while the assertions run.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Schedules the alarm, fires it as the system would and runs the service that it starts. */
+    private static ForegroundService fireScheduled(AlarmData alarm) throws Exception {
+        // scheduleAlarms is given a resizable ArrayList copy, not the fixed-size list that
+        // Arrays.asList returns.
+        AlarmTimeResolver.INSTANCE.scheduleAlarms(new ArrayList<>(Arrays.asList(alarm)));
+        // Clears the services that scheduling started, so the started-service queue holds only
+        // what the fired alarm starts.
+        shadowOf(app()).clearStartedServices();
+        // Fires the alarm by sending the PendingIntent the AlarmManager holds for the next alarm.
+        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        return (ForegroundService) runStartedServices();
+    }
 }
